Some branches of OneArgLambda are much harder to follow than what they do. Kind 4 buries its walk over a U.N_2 under several levels of loops, shifts and breaks, kind 5 checks and then reassigns its throwable, the edit command description is a long chain of else-ifs split around a negated check, and kind 27 casts the same list again and again. Make these branches readable enough that a maintainer can check them at a glance. Every kind must keep its number, its captured values and its results, including visiting order and exact texts.

OneArgLambda chooses its behaviour by an integer, so the natural way to read it is to find a kind and see what that kind does. That works for branches of one or two statements. It works badly for four branches whose control flow hides the intent. I want to rewrite those four without changing what any of them returns or calls.

The worst one is the branch for a U.N_2. It reads obj.b and obj.a, computes n as metadata.size - 2, guards on n >= 0, and then runs a while (true) loop that has two separate exits. Inside that sit the group test, a second while loop with a manual slotIndex, and the test on the low byte. The only statement specific to this kind, event.a on an element cast to w4.t_2, is at the bottom of all that nesting.

The slot count is the least obvious part. It is written as 8 - ((index - n).inv() ushr 31), which needs a three-line comment to explain that it gives 8 while index is below n and 7 when index equals n. The break on count != 8 then depends on that arithmetic, because 7 occurs only in the last group. So both exits mean the same thing, namely that the last group is finished, but a reader has to prove it.

I separate the walk from the action. A private function, forEachElement, takes the U.N_2 and an action, and the branch only says that each element goes to event.a. The function iterates over 0..lastGroup, skips a group with continue when the mask test matches, and picks the count with a plain comparison of group and lastGroup. When lastGroup is negative the range is empty, so the explicit guard on n is no longer needed.

An example confirms the bounds. With three metadata entries, n is 1 in the present code. At index 0, (0 - 1).inv() is 0, so count is 8. At index 1, 0.inv() is -1, its top bit shifts down to 1, count is 7, and the loop breaks. With the new loop, lastGroup is 1, group 0 gets 8 slots and group 1 gets 7. The highest position that can be read is 14 in both versions. With a single metadata entry n is -1, and neither version visits anything.

The order of work inside a group also has to survive. If a metadata word is 0x8080808080808005, its low byte is 5, so the first slot is visited, while the other seven bytes are 128 and are passed over. Both versions shift the word right by 8 only after the action has run for the current slot. Both also read the two arrays into locals before the first call, so an action that touches the set meets the same references as it does now.

I make forEachElement inline because this branch runs for a single key at a time: DispatchLambda builds a kind 4 instance with changedSet and registry and invokes it with keys taken from its own group and slot loop. Inlining means the clearer shape does not cost an extra function object per invocation. The cast to w4.t_2 stays in the branch, so the function knows nothing about what the elements are. It also stays at the point of each call, so a wrong element still fails only when the walk reaches it.

Kind 5 is a smaller case of the same problem. It declares cause and throwable as var, yet cause is never reassigned there, and throwable is reassigned only to null so that a second null check can filter out a CancellationException. One condition says the same thing: cause is not null, throwable is not null, and throwable is not a CancellationException. Both can then be val, and the smart casts for a5.k.i follow from the condition.

The outcomes there can be compared case by case. With an IOException as cause and an IllegalStateException as arg1, a5.k.i receives both in either form. With a CancellationException as arg1, the present code sets throwable to null and skips the call, and the new condition is simply false. With a null cause nothing is passed on in either form. The condition stays inside synchronized(recomposer.c), ahead of the assignment of recomposer.e, so the locking does not change.

The description of edit commands has an awkward shape because it tests p0 !is N1.x_2 in the middle of the chain, which pushes the set-composing text to the very end, far from the condition that selects it. Four of the arms also cast p0 only to call toString. I turn the chain into a when on p0 and keep the type tests in their present order, so a class that matched more than one of them would still get the same text.

The texts themselves must not move by a character. An N1.j_2 that is the same instance as first gives " > FinishComposingTextCommand()" today, and any other N1.j_2 gives the same words after three spaces. The when yields exactly those strings, and the marker is still appended to the builder before it. Casting to N1.w_2 before toString has no effect on which implementation runs, so the four arms can share one line.

In kind 27, spans is cast to List for the initial capacity, to Collection for the count, and to List again on every pass of the loop. I cast it once where it is read from lineConfiguration.b and use spans.indices for the loop. I keep indexing rather than iterating over the list directly, because an iterator could complain if the list were modified during the loop, which the indexed loop does not do. The loop's bound is still taken once, before the first pass.

I considered giving every kind its own private function, or replacing the integers with named constants. The first would move many short branches for no gain and would force a reader to jump around. The second touches every branch and addresses a different question, while callers already pass plain numbers such as 18, 23 and 26. Limiting the work to branches whose flow is tangled keeps the risk small. The class comment gets a sentence that says where kind 4's walk lives.

Tests should pin down results rather than structure. For the walk, I would check a set with one group, a set with several groups including an entirely empty one, and a set with no groups, comparing the visited elements and their order. For kind 5, the four combinations of null and non-null cause and throwable matter, plus a CancellationException. For the command texts, one case per type is enough, with the marker checked once each way. For kind 27, an empty span list and a list with unequal spans cover the loop.

@@ -34,7 +34,9 @@
 /**
  * kind never changes after construction and alone chooses the branch. The meaning and type of
  * first and second depend on that kind, so building an instance with a kind and values that do not
- * match fails with a ClassCastException only when the instance is invoked.
+ * match fails with a ClassCastException only when the instance is invoked. Kind 4 walks a U.N_2
+ * through the private function that follows invoke, so its branch only says what happens to each
+ * element.
  */
 class OneArgLambda(val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -88,42 +90,7 @@
                 if (obj != null) {
                     val event = state.d
                     if (obj is U.N_2) {
-                        val elements = obj.b
-                        val metadata = obj.a
-                        var index = 0
-                        val n = metadata.size - 2
-                        if (n >= 0) {
-                            // Visit every occupied slot of the scatter set
-                            while (true) {
-                                var p0 = metadata[index]
-                                // If this test against the mask gives back the mask exactly, the
-                                // group has no slot to visit and all eight slots are skipped
-                                // together.
-                                if ((((p0.inv() shl 7) and p0) and -9187201950435737472L) != -9187201950435737472L) {
-                                    // While index < n, (index - n).inv() is not negative and count
-                                    // is 8. At index == n it is -1, its top bit shifts down to 1,
-                                    // and count is 7.
-                                    val count = 8 - ((index - n).inv() ushr 31)
-                                    var slotIndex = 0
-                                    while (slotIndex < count) {
-                                        // A low byte below 128 marks a slot to visit, and the
-                                        // shift by 8 moves the next slot's byte down. The element
-                                        // position is index * 8 + slotIndex, so group 2, slot 3
-                                        // reads element 19.
-                                        if ((p0 and 255L) < 128L) {
-                                            event.a(elements[(index shl 3) + slotIndex] as w4.t_2)
-                                        }
-                                        p0 = p0 shr 8
-                                        slotIndex++
-                                    }
-                                    // Only the last group gets a count of 7, so the loop stops
-                                    // after it.
-                                    if (count != 8) break
-                                }
-                                if (index == n) break
-                                index++
-                            }
-                        }
+                        forEachElement(obj) { event.a(it as w4.t_2) }
                     } else {
                         event.a(obj as w4.t_2)
                     }
@@ -133,20 +100,13 @@
         }
         5 -> {
             val recomposer = first as H0.O0_2
-            var cause = second as Throwable?
-            var throwable = arg1 as Throwable?
+            val cause = second as Throwable?
+            val throwable = arg1 as Throwable?
             synchronized(recomposer.c) {
                 // A CancellationException is dropped here. Only another kind of throwable, and
                 // only when cause is not null, is passed to a5.k.i together with cause.
-                if (cause != null) {
-                    if (throwable != null) {
-                        if (throwable is CancellationException) {
-                            throwable = null
-                        }
-                        if (throwable != null) {
-                            a5.k.i(cause, throwable)
-                        }
-                    }
+                if (cause != null && throwable != null && throwable !is CancellationException) {
+                    a5.k.i(cause, throwable)
                 }
                 // cause is stored even when it is null, and the switch to ShutDown happens inside
                 // the same lock on recomposer.c.
@@ -162,26 +122,16 @@
             val builder = StringBuilder().append(if ((first as N1.h_2) === p0) " > " else "   ")
             // Commit and set-composing commands show only their text length, never the text
             // itself.
-            builder.append(if (p0 is N1.a_2) {
-                "CommitTextCommand(text.length=" + p0.a.b.length + ", newCursorPosition=" + p0.b + ')'
-            } else if (p0 !is N1.x_2) {
-                if (p0 is N1.w_2) {
-                    (p0 as N1.w_2).toString()
-                } else if (p0 is N1.f_2) {
-                    (p0 as N1.f_2).toString()
-                } else if (p0 is N1.g_2) {
-                    (p0 as N1.g_2).toString()
-                } else if (p0 is N1.y) {
-                    (p0 as N1.y).toString()
-                } else if (p0 is N1.j_2) {
-                    "FinishComposingTextCommand()"
-                } else if (p0 is N1.e_2) {
-                    "DeleteAllCommand()"
-                } else {
-                    "Unknown EditCommand: " + ((p0.javaClass.kotlin.simpleName ?: "{anonymous EditCommand}"))
-                }
-            } else {
-                "SetComposingTextCommand(text.length=" + p0.a.b.length + ", newCursorPosition=" + p0.b + ')'
+            builder.append(when (p0) {
+                is N1.a_2 ->
+                    "CommitTextCommand(text.length=" + p0.a.b.length + ", newCursorPosition=" + p0.b + ')'
+                is N1.x_2 ->
+                    "SetComposingTextCommand(text.length=" + p0.a.b.length + ", newCursorPosition=" + p0.b + ')'
+                // These commands already describe themselves.
+                is N1.w_2, is N1.f_2, is N1.g_2, is N1.y -> p0.toString()
+                is N1.j_2 -> "FinishComposingTextCommand()"
+                is N1.e_2 -> "DeleteAllCommand()"
+                else -> "Unknown EditCommand: " + (p0.javaClass.kotlin.simpleName ?: "{anonymous EditCommand}")
             }).toString()
         }
         7 -> {
@@ -296,17 +246,16 @@
         27 -> {
             val lineIndex = arg1 as Int
             val lineConfiguration = (first as i0.v_2).a(lineIndex)
-            val spans = lineConfiguration.b
-            val result = ArrayList<Any?>((spans as List<*>).size)
-            val spanCount = (spans as Collection<*>).size
+            val spans = lineConfiguration.b as List<*>
+            val result = ArrayList<Any?>(spans.size)
             // Item indices continue on from the line's first item, and slots add up across the
             // spans. For example, a line starting at item 10 with spans [1, 2] yields (10, a(0,
             // 1)) and (11, a(1, 2)).
             var itemIndex = lineConfiguration.a
             var startSlot = 0
             // One (item index, constraints) pair per span of the line
-            for (spanIndex in 0 until spanCount) {
-                val span = ((spans as List<*>)[spanIndex] as i0.c_2).a.toInt()
+            for (spanIndex in spans.indices) {
+                val span = (spans[spanIndex] as i0.c_2).a.toInt()
                 val constraints = (second as i0.m_2).a(startSlot, span)
                 result.add(Pair(itemIndex, U1.a_2(constraints)))
                 itemIndex++
@@ -334,4 +283,35 @@
             Unit
         }
     }
+
+    /**
+     * Calls action with the element in every occupied slot of source, group by group and in slot
+     * order. Both arrays are read from source once, before the first call.
+     */
+    private inline fun forEachElement(source: U.N_2, action: (Any?) -> Unit) {
+        val elements = source.b
+        val metadata = source.a
+        // The top bit of each of the eight bytes in a metadata word
+        val topBits = -9187201950435737472L
+        // The last metadata entry is never read as a group. With fewer than two entries the range
+        // below is empty and nothing is visited.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // If this test gives back topBits exactly, the group has no slot to visit and all of
+            // its slots are skipped together.
+            if ((((word.inv() shl 7) and word) and topBits) == topBits) continue
+            // The last group has one slot fewer to visit than the others.
+            val count = if (group == lastGroup) 7 else 8
+            for (slot in 0 until count) {
+                // A low byte below 128 marks a slot to visit, and the shift by 8 moves the next
+                // slot's byte down. The element position is group * 8 + slot, so group 2, slot 3
+                // reads element 19.
+                if ((word and 255L) < 128L) {
+                    action(elements[(group shl 3) + slot])
+                }
+                word = word shr 8
+            }
+        }
+    }
 }
